The picture grid adapter gives almost no clues when it goes wrong. Both click handlers log the same "Camera is click" line at assert level under a throwaway tag, so a tap on a picture looks like a tap on the camera tile. Rows with an empty path or a missing file leave blank tiles with no trace. Cursor swaps and closes happen silently. The two binding exceptions say little about the grid state. Tiles should be explainable from logcat: accurate click messages, warnings for skipped rows, cursor lifecycle events, and context before each binding failure.

The adapter maps grid positions to rows of a media cursor, with an optional camera tile at position 0. Logging is nearly absent today, and what exists is misleading. The camera tile's click listener calls Log.println with Log.ASSERT, the tag "rrr" and the text "Camera is click". The picture tile's click listener, set in the private onBindViewHolder(holder, Cursor), logs exactly the same thing. Anyone filtering logcat for picture taps therefore sees camera taps, and the tag cannot be filtered sensibly. Assert level is also far too loud for a click trace.

The binding path has two silent exits. When the row's data path is empty, the private bind returns without loading an image or setting a listener. When the path is non-empty but the file is not on disk, the file.exists() check is false and the method falls through without doing anything. Either way the tile keeps whatever it showed before (a recycled image or the blank layout), and nothing records which row caused it. Without that, a user looking at a gap in the grid has nothing to tie it to.

The cursor lifecycle is silent too. swapCursor returns null for a repeated cursor, which is a common source of "why didn't my grid refresh" confusion, because no notifyDataSetChanged happens then. changeCursor closes the replaced cursor, also without a trace. A later "couldn't move cursor" exception caused by a cursor closed too early is much easier to diagnose if the close itself is logged.

The two IllegalStateExceptions in the public onBindViewHolder(holder, int) are the last weak spot. The first says only that the cursor is invalid. The second gives realPosition and getItemCount(), but not the grid position that was asked for, whether the camera offset applied, or whether the cursor was already closed. Those three facts are what separate an off-by-one in the camera mapping from a stale cursor.

I want one tag for the whole class, so I introduce a private TAG constant, "ImageRecyclerAdapter". It is twenty characters, under the twenty-three character limit that Log.isLoggable enforces on older platforms, so guarding with isLoggable is safe. I use plain android.util.Log, already imported, with fitting levels: debug for clicks and cursor lifecycle, warning for rows skipped during binding, error just before each exception is thrown, and verbose for the per-item position mapping.

The per-bind and lifecycle debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), and the mapping trace behind Log.isLoggable(TAG, Log.VERBOSE). onBindViewHolder runs for every item scrolled into view, so unconditional string building there would be wasteful. The warnings and errors are not guarded. They fire only for broken rows or just before a crash, and they should always reach the log.

In initCursor I log whether a cursor is present, its row count, the resolved "_id" index and mShowCamera. I call getCount() only when the cursor is non-null, using the existing cursorPresent flag. The log comes after getColumnIndexOrThrow, so a cursor without "_id" still throws exactly as before, with no log in front. In swapCursor I log the repeated-cursor case before its return null, and in the two real branches I log either the new row count and whether a previous cursor is handed back, or that the grid is now empty. All of these come before notifyDataSetChanged, so the log order matches the order of events. In changeCursor I log the replaced cursor's toString just before old.close(). I deliberately do not call getCount() on it there, so the log never touches a cursor that is about to be closed.

In the private bind, the null-cursor fallback reads cursorHashMap at getItemCount()-1. If that lookup finds nothing, the next line dereferences null. From the int overload this path is probably unreachable, since that overload passes mCursor only after mDataValid is confirmed. I still emit a warning with the looked-up index and otherwise leave the flow as it is, so the NullPointerException that follows now has an explanation next to it. I considered returning early there instead, but that would change behaviour, and this task is about visibility, not about changing what fails.

The empty-path exit gets a warning with cursor.getPosition(), which is the row the int overload just moved to. The missing-file case gets an else branch on file.exists() with the row and the path. The existing comment that Glide is only called for files on disk stays true. I extend the empty-path comment to say the row is now reported.

I considered putting the grid position in these warnings through holder.getAdapterPosition(). During binding the holder may not be attached yet, so that value can be NO_POSITION. The cursor row is exact, and the grid position follows from it by adding one when the camera tile is shown.

For the picture click, the listener is an anonymous class, and the cursor parameter is reassigned inside the method, so it cannot be captured. I copy the path and cursor.getPosition() into final locals before setting the listener. The click then logs at debug level as "Picture is click" with the row and path. Reading the row at bind time matters: by the time of the click the shared mCursor has long moved elsewhere. The camera click keeps its text "Camera is click" but moves to Log.d under TAG. It therefore drops from assert to debug and leaves the "rrr" tag, which are the visible differences for anyone who relied on the old always-on line.

In the public bind, a Log.e call comes before each throw. The invalid-cursor case logs the grid position and mShowCamera. The failed moveToPosition case logs realPosition, the grid position, mCursor.isClosed() and mShowCamera, and in that order, so the closed flag appears before anything else is read from the cursor. The exception messages stay character for character, so anything matching on them keeps working. On success, a verbose line records the grid-to-row mapping before the cursor-taking overload is called.

Two examples. With a 20-row cursor and the camera shown, getItemCount() is 21 and grid position 3 maps to row 2. Today that bind is silent. With verbose logging enabled it now records grid 3 as row 2, and if row 2's file is missing it now warns with row 2 and the path where today it writes nothing. If a stale layout asks for grid position 21, realPosition is 20 and moveToPosition fails. Today the only output is the exception text "couldn't move cursor to position 20, ItemCount: 21". Now an error line comes first with grid position 21, closed false and showCamera true, which points straight at the camera offset and away from a closed cursor.

Nothing else needs to change. No public signature moves, the thrown exceptions and their texts stay the same, and the Glide call is untouched. A test should pin down a few things. Binding a row whose path is empty, or points to a non-existent file, leaves the holder untouched and emits a warning naming the row. swapCursor with the same cursor still returns null and never notifies. A picture click logs its own row and path rather than the camera message. Robolectric's ShadowLog probably makes those log assertions straightforward.

@@ -31,6 +31,8 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
 
+    private static final String TAG = "ImageRecyclerAdapter";
+
     /**
      * Map from item index to cursor, used by the private bind when it is handed a null cursor,
      * keyed by the last item index.
@@ -70,6 +72,12 @@
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no "_id"
         // column.
         this.mRowIDColumn = this.mDataValid ? c.getColumnIndexOrThrow("_id") : -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initCursor: cursorPresent=" + cursorPresent
+                    + ", count=" + (cursorPresent ? c.getCount() : 0)
+                    + ", rowIdColumn=" + this.mRowIDColumn
+                    + ", showCamera=" + mShowCamera);
+        }
         this.setHasStableIds(true);
 
         cursorHashMap = new HashMap<>();
@@ -83,6 +91,9 @@
     public void changeCursor(Cursor cursor) {
         Cursor old = this.swapCursor(cursor);
         if(old != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "changeCursor: closing replaced cursor " + old);
+            }
             old.close();
         }
     }
@@ -97,6 +108,9 @@
      */
     public Cursor swapCursor(Cursor newCursor) {
         if(newCursor == this.mCursor) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "swapCursor: same cursor passed again, no redraw");
+            }
             return null;
         } else {
             Cursor oldCursor = this.mCursor;
@@ -104,10 +118,18 @@
             if(newCursor != null) {
                 this.mRowIDColumn = newCursor.getColumnIndexOrThrow("_id");
                 this.mDataValid = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "swapCursor: new cursor with " + newCursor.getCount() + " rows, previous cursor "
+                            + (oldCursor == null ? "none" : "returned to caller"));
+                }
                 this.notifyDataSetChanged();
             } else {
                 this.mRowIDColumn = -1;
                 this.mDataValid = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "swapCursor: cursor cleared, previous cursor "
+                            + (oldCursor == null ? "none" : "returned to caller"));
+                }
                 this.notifyDataSetChanged();
             }
 
@@ -124,6 +146,9 @@
 
         if(cursor == null){
             cursor = cursorHashMap.get( getItemCount()-1);
+            if(cursor == null){
+                Log.w(TAG, "onBindViewHolder: no cursor given and none stored for index " + (getItemCount() - 1));
+            }
         }
 
 
@@ -132,8 +157,9 @@
 
 
         // A row with an empty data path leaves the view as it was: no image load and no click
-        // listener.
+        // listener. The row is reported so that gaps in the grid can be traced back to it.
         if(TextUtils.isEmpty(path)){
+            Log.w(TAG, "onBindViewHolder: empty data path at cursor row " + cursor.getPosition());
             return;
         }
 
@@ -150,16 +176,21 @@
                     .dontAnimate() // 不加载动画效果
                     .into(viewHolder.picture);
 
-
+            // The cursor moves on after binding, so the row is captured now for the click trace.
+            final String clickedPath = path;
+            final int clickedRow = cursor.getPosition();
             viewHolder.contentView.setOnClickListener( new View.OnClickListener() {
 
 
                 @Override
                 public void onClick(View view) {
-                    Log.println( Log.ASSERT, "rrr", "Camera is click" );
+                    Log.d( TAG, "Picture is click: row " + clickedRow + ", path " + clickedPath );
                 }
             } );
 
+        } else {
+            // A missing file is left unbound like an empty path, but reported with its path.
+            Log.w(TAG, "onBindViewHolder: file does not exist at cursor row " + cursor.getPosition() + ": " + path);
         }
 
     }
@@ -200,7 +231,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    Log.println( Log.ASSERT, "rrr", "Camera is click" );
+                    Log.d( TAG, "Camera is click" );
 
                 }
             } );
@@ -208,6 +239,8 @@
         } else {
             // Only reachable with a null cursor, because in that case getItemCount is 0.
             if (!mDataValid) {
+                Log.e(TAG, "onBindViewHolder: picture position " + position + " bound without a valid cursor, showCamera="
+                        + mShowCamera);
                 throw new IllegalStateException("this should only be called when the cursor is valid");
             } else {
 
@@ -221,8 +254,13 @@
 
                 // moveToPosition returns false for a row outside 0..getCount()-1.
                 if (!mCursor.moveToPosition( realPosition )) {
+                    Log.e(TAG, "onBindViewHolder: cannot move to cursor row " + realPosition + " for grid position "
+                            + position + ", closed: " + mCursor.isClosed() + ", showCamera: " + mShowCamera);
                     throw new IllegalStateException("couldn\'t move cursor to position " + realPosition + ", ItemCount: " + getItemCount());
                 } else {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onBindViewHolder: grid position " + position + " -> cursor row " + realPosition);
+                    }
                     onBindViewHolder(holder, mCursor);
                 }
             }
